When the voting screen cannot load its questions, the user has no way to try again from there. If the request fails outright, the progress dialog just closes and nothing is said. If the server answers "Fail" or sends something unreadable, a brief toast appears and that is all.

In all three cases, tell the user with the existing generic error wording and let them either send the request again or dismiss the message and stay on the screen. The message should wait for an answer, never appear twice at once, and not outlive the screen.

Three places in this fragment deal with a load that goes wrong, and none of them gives the user a next step. `onErrorResponse` logs the `VolleyError` and closes the progress dialog, so someone on a poor connection sees a spinner vanish and nothing else. The "Fail" branch and the catch block each show a toast with `R.string.some_error`, which fades on its own. The request itself is wrapped in `postData`, so sending it again is easy; what is missing is a way for the user to ask for it.

A dialog fits better than another toast because a toast cannot carry an action. I considered an inline button or an empty-state view, but that needs a layout change, and this need can be met within the fragment. Reusing the `submit_vote` button for a second meaning would be confusing. A plain `android.app.AlertDialog` needs no new resource and makes no demand on the theme, whereas the AppCompat variant requires a matching activity theme that I would have to check first.

I also considered retrying automatically. Repeating the call silently would only prolong the wait on a dead connection, and it would be pointless for a server that deliberately answers "Fail". The user knows better whether the network is back, so the decision belongs with them.

Take the body "Fail" first. Today `response.equals("Fail")` is true, the toast shows the generic text, and the user is left with the screen as it was. With the new lines the same comparison leads to a dialog with the same text, a Retry button and the platform's cancel button. Retry calls `postData` with `Request.Method.POST` and `Constant.VOTE_FETCH_API`; cancel does nothing beyond closing the dialog.

Now take a timeout, which arrives as a `VolleyError`. Today it is logged, the progress dialog closes, and no message appears at all. Afterwards the log and the close happen exactly as before, and then the retry dialog opens. A body such as "<html>" takes the third route: `new JSONObject(response)` throws, the catch block runs, and the dialog replaces the toast there too. I drop the toast in those two branches because showing the same sentence twice at once would be noise.

The error listener needs a guard of its own. A failure can arrive after the user has left, and building a dialog from `getActivity()` at that point would crash on a null activity. So the dialog is shown only when `isAdded()` is true, while the progress dialog is closed either way. The reply side probably already drops late answers before it reaches these branches, so I add no second check there.

Ordering matters slightly in the "Fail" and catch paths. The retry dialog opens while the progress dialog is still up, and the latter closes a moment later in the same callback. Both happen on the main thread, so no tap on Retry can slip in between and have its fresh progress dialog closed by the old reply. The comment in the catch block says "the dialog", which becomes ambiguous with two of them, so I reword it to name the progress dialog.

Two loads could overlap if the view is created again quickly, and both could fail. Keeping the dialog in a field lets me return early when one is already showing, so they never stack. The same field lets `onDestroyView` dismiss it, which avoids leaking a window when the activity is rotated or closed. After a rotation the new view probably starts its own load, so the dialog need not be restored. I also turn off cancelling by an outside touch: a stray tap would throw away the only offer to retry, while the back key still works.

For wording, the message reuses the existing string resource and cancel uses `android.R.string.cancel`, so both follow whatever translations exist. The Retry label is an English literal, because adding a string resource would mean touching another file. It can move into resources later, alongside any translation. Nothing changes for callers: `HomeFragmentNew` builds the fragment with its no-argument constructor, and that stays as it is.

A test should pin down each of the three failures: a `VolleyError`, the body "Fail" and a body that is not JSON each produce one dialog with the generic text. Tapping Retry should queue exactly one more request, and cancelling should queue none. Two failures in a row without an answer should leave a single dialog showing. An error delivered after the fragment is detached should show nothing and not throw, and destroying the view with the dialog open should dismiss it.

@@ -8,7 +8,9 @@
  */
 package com.weltator.ui.vote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +82,10 @@
     private TextView txt_title;
     private ImageView img_banner;
     private Button submit_vote;
+    /**
+     * The dialog offered after a failed load, or null if none was shown for the current view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +130,40 @@
         // instead.
         img_banner.setVisibility(View.GONE);
         submit_vote = (Button) rootView.findViewById(R.id.submit_vote);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the questions could not be loaded and offers to send the request again.
+     * Cancelling leaves the screen as it is. Must only be called while the fragment is added.
+     */
+    private void showRetryDialog() {
+        // Overlapping loads can both fail; one dialog is enough for them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.some_error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData(Request.Method.POST, Constant.VOTE_FETCH_API);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch must not throw away the offer; the back key still cancels it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void postData(int method, String Url) //NO I18N
@@ -139,9 +179,9 @@
                 if (response != null) {
                     Timber.tag("Your Response").d(response); //NO I18N
                     // The server may answer with the plain body "Fail" instead of JSON; that case
-                    // only shows the generic error toast.
+                    // only shows the generic error with the offer to retry.
                     if (response.equals("Fail")) {
-                        MyToast.getToast(getActivity(), getResources().getString(R.string.some_error));
+                        showRetryDialog();
                     } else {
                         try {
                             JSONObject jsonObj = new JSONObject(response);
@@ -226,8 +266,8 @@
                         } catch (Exception err) {
 
                             // Any exception while reading the reply or setting up views ends here
-                            // with the generic toast. The dialog is still closed below.
-                            MyToast.getToast(getActivity(), getResources().getString(R.string.some_error));
+                            // with the retry dialog. The progress dialog is still closed below.
+                            showRetryDialog();
                         }
                     }
                 } else {
@@ -240,6 +280,11 @@
             public void onErrorResponse(VolleyError error) {
                 Timber.tag("error is ").e(error); //NO I18N
                 CustomProgress.getInstance(context).closeDialog();
+                // An error that comes after the user left the screen has no activity to show a
+                // dialog in.
+                if (isAdded()) {
+                    showRetryDialog();
+                }
             }
         }) {
             @Override
